When the database read behind the item-group list map fails, the user gets a map with no groups, or a group with no cards, as if there were no content. The screen cannot tell a broken read from an empty one, and the cause is lost. A failed read of the groups, or of any group's items, should reach the callback as an error result with no content, say which read failed and keep the underlying database exception. One failed group therefore fails the whole load. Reads that succeed, including those that find nothing, must behave as they do today.

Both query methods, fetchGroupItems and fetchItemsWithPoi, end in the same way: they catch SQLException and return Collections.emptyList(). The exception is neither passed on nor recorded. An empty list is also the honest answer when there are no tagged groups or when a group has no children with a Poi, so one value carries two opposite meanings and nothing further up can separate them.

The task already has a way to report failure. The comment on doInBackground says that an IllegalStateException becomes an error result with content left null, and that any other runtime exception escapes so that the callback never runs. The query failures simply never use that route. So I do not need a new result type or a new callback; I need the two catch blocks to throw the one exception type that the task already understands, with the SQLException attached as its cause.

Take a failing group query, say because the table cannot be read. Under the present lines fetchGroupItems returns an empty list, and the callback receives what looks like a good result for a map without groups. Under the new lines it throws an IllegalStateException reading "Could not read the item groups for the list map", and the callback receives an error with null content. Now take a child query that fails for a group whose primary key is 42. Today that group shows no cards. Afterwards the message is "Could not read the items of group 42 for the list map", and the load ends there.

That second case is the real decision. I could keep the healthy groups and skip only the broken one, but then the screen would again show something incomplete with no sign that it is. Every child query has the same shape and differs only in the parent key, so a failure in one probably means trouble for the others too. Failing the whole load also fits the rule that an error leaves content null, whereas a partial map plus an error would be a new kind of result that the receiving side is probably not written for.

I also considered letting the task accept SQLException directly, but the existing contract is built around IllegalStateException, and the result object probably expects that type. Widening to every runtime exception is a different matter: it would turn programming mistakes into ordinary load errors, and I leave that behaviour alone. A small private helper, createQueryException, builds the exception for both methods, so the wording and the attached cause stay the same and the reason for choosing this type is written down once.

Several comments stop being true and have to move with the code. The one above the column constants promises an empty list on SQLException, and so do the ones on both fetch methods. I reword them to say that the load ends with an error, and add a sentence at doInBackground that a failed query arrives there as an IllegalStateException, so the map is delivered whole or not at all. The Collections import must stay only if something else in the class still uses it; the card model does, for one of its arguments.

ItemGroupListMapInteractorImpl constructs this task, and the constructor keeps its signature, so that call compiles as before. What changes for it is the outcome of a failed read: the callback now gets an error where it used to get content. Since an error result is already part of the contract, the receiving side probably handles it, but I still have to check that it does not touch the content before looking at the error.

A test should make the group query throw SQLException and assert that the result has null content, an IllegalStateException, and that same SQLException as its cause. A second should let the groups load and fail one child query, checking that the message contains the group's key. Two more should guard the other side: a group query that succeeds with no rows, and a child query that succeeds with no rows, must both still give a result with content and no error.

@@ -30,8 +30,8 @@
 public class ItemGroupListMapFetchContentTask
         extends AsyncTask<Void, Void, FetchContentResult<ListMapPresenterModel>> {
     /**
-     * Raw column names used with the ORMLite QueryBuilder; they must match the Item table exactly,
-     * or the query throws SQLException and yields an empty list.
+     * Raw column names used with the ORMLite QueryBuilder; they must match the Item table exactly.
+     * A SQLException from a query that uses them ends the load with an error result.
      */
     private static final String ITEM_TYPE_COLUMN = "ZTYPE";
     private static final String ITEM_PARENT_COLUMN = "ZITEM";
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only an IllegalStateException is turned into an error result, leaving content null. Any
+     * Only an IllegalStateException is turned into an error result, leaving content null. A failed
+     * group or child query arrives here as one, so the map is delivered whole or not at all. Any
      * other runtime exception escapes the task, and the callback then never runs.
      */
     @Override
@@ -155,8 +156,9 @@
     /**
      * Selects items of type 0 in ascending order-number order, then keeps only those carrying the
      * "$mapItemGroup" tag; the tag is checked in memory, not in SQL. Kept items stay in query
-     * order, which sets the group order. A SQLException gives an empty list, so the map shows no
-     * groups rather than failing.
+     * order, which sets the group order. An empty list means that there are no such items; a
+     * SQLException is rethrown as an IllegalStateException, so a failed read is not mistaken for
+     * a map without groups.
      */
     private List<Item> fetchGroupItems() {
         QueryBuilder<Item, Integer> queryBuilder = Item.PIVOT.getQueryBuilder();
@@ -176,14 +178,15 @@
 
             return filteredList;
         } catch (SQLException e) {
-            return Collections.emptyList();
+            throw createQueryException("the item groups", e);
         }
     }
 
     /**
      * Returns the group's children, those whose parent column equals the group's primary key and
-     * whose Poi column is set, in ascending order number. A SQLException gives an empty list, so
-     * that group shows no cards.
+     * whose Poi column is set, in ascending order number. An empty list means that the group has
+     * no such children; a SQLException is rethrown as an IllegalStateException that names the
+     * group, and it stops the whole load, not just this group.
      */
     private List<Item> fetchItemsWithPoi(Item groupItem) {
         QueryBuilder<Item, Integer> queryBuilder = Item.PIVOT.getQueryBuilder();
@@ -196,7 +199,18 @@
                     .eq(ITEM_PARENT_COLUMN, groupItem.getPk());
             return queryBuilder.query();
         } catch (SQLException e) {
-            return Collections.emptyList();
-        }
+            throw createQueryException("the items of group " + groupItem.getPk(), e);
+        }
+    }
+
+    /**
+     * Wraps a failed query in the one exception type that doInBackground turns into an error
+     * result. The SQLException stays attached as the cause, so the database's own message is not
+     * lost.
+     */
+    private static IllegalStateException createQueryException(String subject, SQLException cause) {
+        return new IllegalStateException(
+                "Could not read " + subject + " for the list map",
+                cause);
     }
 }
